When a rewarded ad test goes wrong, it says little about the cause. Load and show errors are recorded without unit or code, a failed first load just leaves the test waiting, and a missing best ad ends in a null pointer. Failures should state what happened.

The recording listener receives an `adUnitId` and a `MoPubErrorCode` for both error callbacks and throws both away. A failed load of `rewarded-unit` becomes the bare string `failed`, and a failed show becomes `show error`. The success callback already records its unit, yet the two cases where the detail matters most are among the ones that lose it. I want them to read `failed rewarded-unit: ` and `show error rewarded-unit: `, each followed by the code.

Better strings alone do not help if the test never gets to use them. After `init`, the test waits only for `manager.isReady`. If the first load fails, that condition stays false, so the wait goes on until a later load succeeds or the wait itself gives up. I therefore let the wait end on a recorded failure too, and then assert readiness with the events in the message. With a successful load, `isReady` becomes true and the test goes on to `show()` as it does now. With a failed one, the assertion stops it there and prints the unit and code. I match on the `failed` prefix and not on any event at all, because a load event might be recorded slightly before the manager counts as ready, and a good run must not trip over that.

The check that `first-unit` is best again after the close has a similar gap: `getBestAd()!!` throws before `assertEquals` can compare anything. With a safe call, a null best ad becomes an ordinary mismatch, expected `first-unit` but was null. Putting `retryLogs()` in the message shows whether a reload failed in the meantime. If `last-unit` wins instead, the comparison fails as it does today, now with the retries beside it.

No check gets looser: a null best ad still fails, and readiness before the show is now asserted explicitly. The expected strings for good runs stay the same, since only the error callbacks record different text. I considered failing directly inside the listener, but an exception thrown from a callback would pass through the ad library and might be swallowed there, so asserting in the test body is safer.

@@ -126,9 +126,11 @@
         val manager = RewardedAdManager(activity)
         manager.init(listOf("rewarded-unit"), true, object : MoPubRewardedAdListener {
             override fun onRewardedAdLoadSuccess(adUnitId: String) { events += "loaded $adUnitId" }
-            override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) { events += "failed" }
+            // Both error events keep the unit and the code, so a failed comparison of the events
+            // tells the cause.
+            override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) { events += "failed $adUnitId: $errorCode" }
             override fun onRewardedAdStarted(adUnitId: String) { events += "started" }
-            override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) { events += "show error" }
+            override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) { events += "show error $adUnitId: $errorCode" }
             override fun onRewardedAdClicked(adUnitId: String) { events += "clicked" }
             override fun onRewardedAdClosed(adUnitId: String) { events += "closed" }
             override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) { events += "completed $adUnitIds" }
@@ -136,7 +138,10 @@
         // init only starts the load, so the manager is not ready until the looper and timers have
         // run.
         assertFalse(manager.isReady)
-        idleUntil { manager.isReady }
+        // A failed load ends the wait too, so the test stops with the error and does not sit
+        // through the retries.
+        idleUntil { manager.isReady || events.any { it.startsWith("failed") } }
+        assertTrue("Not ready after the first load, events: $events", manager.isReady)
 
         manager.show()
         idle()
@@ -162,7 +167,12 @@
         idle()
         // After the show and one second of idling, first-unit is best again, so the unit that was
         // shown and closed has loaded again and wins over last-unit by list order.
-        assertEquals("first-unit", manager.getBestAd()!!.mAdUnitId)
+        // The safe call lets a missing best ad fail the comparison, with the retries in the message.
+        assertEquals(
+            "Best unit after the close, retries: ${retryLogs()}",
+            "first-unit",
+            manager.getBestAd()?.mAdUnitId
+        )
         manager.destroy()
     }
 }
